The recent-city history pushes out whichever city has drifted to the last of its ten places, however much the user cares about it. A city that matters but is rarely searched again therefore disappears after enough new searches.

Let a city in the history be pinned and unpinned, so that new searches push out an unpinned one instead. Always leave room for new searches: refuse a tenth pin, and refuse cities not in the history. A pin should end when its city is removed, the history is cleared, or a bulk replacement omits it. Saved entries and unpinned behaviour must stay as they are.

The history is a set of entries whose position number decides everything. When a new city arrives, putCity writes it with position 0, then goes over the other kept entries. The one whose index equals max - 1 is rewritten with -1, and any other index that is not -1 goes up by one. The header comment says that -1 marks an entry pushed out and that getCities drops those, so the city at 9 is gone from the user's point of view.

That choice looks only at the number. Nothing records that one city deserves to stay, so ten entries plus one new search always cost the entry at 9. The need is a second piece of information, whether a city is pinned, and a rule for choosing the victim that respects it.

The first question is where the pin lives. The tempting place is the entry itself, for example a marker beside the position number. I reject that because the saved value is JSON followed directly by the number, and the code takes everything after the first closing brace as an integer. A marker there would break that parse and change data already on devices.

A pin key inside the same preferences file is no better. The history is probably read by walking over everything in that file, so a stray boolean would be taken for a city entry. I therefore keep pins in a file of their own, history_cities_pinned, with one boolean per city key. The handle is static and created on first use by getPins, which suits the way instances already share sp.

The second question is who gives way. My first thought is to skip the pinned entry and hide the next one up, but positions can have gaps, because clear(key) removes an entry without renumbering the others. So getFreedPosition works on positions and not on entries. It marks which of the positions 0 to 9 are held by pinned cities, then walks down from 9 to the first one that is not held. If an unpinned city sits there it is pushed out, and if the place is empty nobody is.

Once that position is known, the loop has three cases. The entry at the freed position gets -1. Entries before it move down one, which closes up behind the new city at 0. Entries between it and max are all pinned and keep their numbers, so two cities never land on the same position, which matters because position is what the history is ordered by.

Take cities A to J at positions 0 to 9 with J pinned, and add K. Under the present lines J has index 9 and is stored with -1, while A to I become 1 to 9. Under the new lines position 9 is held, so the freed position is 8: I is stored with -1, A to H become 1 to 8, J stays at 9 and K takes 0. The history still shows ten cities, and J is one of them.

With nothing pinned, the walk stops at once and the freed position is 9, the same number as max - 1. The odd case is a history filled by putAll, which numbers entries by list index with no upper bound. With twelve beans, the next new city today turns 9 into -1, 10 into 11 and 11 into 12. I keep that exactly, which is why the second condition also accepts an index of max or more. Trimming such lists would be a separate decision, and LocationApplication calls putAll, so I don't want to alter its result in passing.

The rule needs at least one place that no pin holds, or a new city would have nowhere to go. So pinCity refuses once max - 1 pins exist, which is nine. In the tightest case nine pins hold positions 1 to 9, the freed position is 0, and the city there gives way to the newcomer. The history then has one rotating place, which is thin but still consistent.

pinCity returns a boolean because a refusal is an ordinary outcome the caller will want to show. It is false for a city outside the visible history, since a pin on a missing or pushed-out entry would use up one of the nine without protecting anything. It is true for a city already pinned, and I check that before the count so that pinning one of nine pinned cities again still succeeds. isPinned lets a screen draw the state, and unpinCity simply drops the mark, so the city becomes an ordinary candidate again from wherever it stands.

Pins must not outlive their cities, because leftovers would eat into the limit of nine. clear() therefore empties the pin file too, and clear(key) removes that one pin. putAll replaces the whole history, so a pin survives only if its city is in the new list. I check this against the history after its editor has been applied, since apply updates the values in memory immediately and contains then answers for the new contents. Dropping all pins there would be simpler, but a refresh with the same cities would then silently lose the user's choice.

Pinning does not alter display order. A pinned city drifts down with the others and comes to rest near the end, and getCity returns the same kind of map as before. SelectCityActivity only asks whether that map is non-null and non-empty before using it, so it needs no change. Moving pinned cities to the top would be a different feature, and it would disturb the meaning of position 0 as the newest. Searching a pinned city again probably goes through the branch for known keys, which hides nothing; the pin is stored by key, so it holds.

Two comments stop being true and need rewording: the one on max, which says the entry at 9 always goes, and the one in putCity that says every other kept entry moves down. The header also ought to mention the second preferences file, since it describes where the history is stored.

A test should pin down the K example above, and the same insertion with no pins, where J is the one that goes. It should also cover pins at both 8 and 9, which free position 7, and a gap, where a new city joins and nobody is hidden. Beyond that I want the tenth pin refused, an unknown key refused, and a repeated pin accepted at the limit. Last come the three ways a pin ends: clear(), clear(key), and a putAll whose list leaves the city out, alongside a putAll that includes it and keeps it pinned.

@@ -3,7 +3,9 @@
  * string followed directly by a position number. Position 0 is the newest and -1 marks an entry
  * pushed out. putCity shifts the other entries' positions, getCities drops -1 entries,
  * getSavedCity orders the rest by position and getCity strips the number off. All instances share
- * one static SharedPreferences handle.
+ * one static SharedPreferences handle. Pinned cities are not pushed out by new ones; their keys are
+ * kept in a preferences file of their own, so the history entries look the same with or without
+ * a pin.
  */
 package com.syremex.and.travel.util;
 
@@ -27,8 +29,14 @@
 	protected static SharedPreferences sp;
 
 	/**
-	 * An entry at position max - 1 (9) is set to -1 on the next shift, which caps the visible
-	 * history at ten.
+	 * Holds one boolean per pinned city, under the same key as its history entry.
+	 */
+	protected static SharedPreferences pins;
+
+	/**
+	 * An entry at position max - 1 (9) is set to -1 when a new city comes in, which caps the
+	 * visible history at ten. If that entry is pinned, the nearest position before it that is not
+	 * held by a pinned city is given up instead.
 	 */
 	private static final int max = 10;
 
@@ -180,17 +188,21 @@
 			}
 
 		} else {
-			// A new city enters at 0 and every other kept entry moves down one; with ten stored,
-			// the one at 9 becomes -1 and is hidden from reads.
+			// A new city enters at 0 and the entries before the freed position move down one; an
+			// entry at the freed position becomes -1 and is hidden from reads. Without pins the
+			// freed position is 9. Pinned entries behind it stay where they are.
+			int freed = getFreedPosition(map);
+
 			editor.putString(key, newCity+'0');
 
 			for (String s : set) {
 				String city = map.get(s).toString();
 				int index = Integer.valueOf(city.substring(city.indexOf("}")+1, city.length()));
 				String content=city.substring(0, city.indexOf("}")+1);
-				if (index == (max-1)) {
+				if (index == freed) {
 					editor.putString(s,content+"-1");
-				} else if (index != -1) {
+				} else if (index != -1 && (index < freed || index >= max)) {
+					// putAll may store positions from max upwards, these always move down
 					editor.putString(s,content+(index+1));
 				}
 			}
@@ -209,11 +221,89 @@
 		return getInstance().getString(key, "");
 	}
 
+	private SharedPreferences getPins() {
+
+		if (pins == null) {
+			pins = context.getSharedPreferences("history_cities_pinned", Context.MODE_PRIVATE);
+		}
+
+		return pins;
+	}
+
+	/**
+	 * 固定城市，新的搜索不会将其挤出历史
+	 *
+	 * @param key
+	 * @return 城市不在历史中，或固定数量已达上限时返回false
+	 */
+	public boolean pinCity(String key) {
+		if (!getCities().containsKey(key)) {
+			return false;
+		}
+
+		if (isPinned(key)) {
+			return true;
+		}
+
+		// One position always stays free of pins, so that a new city can still come in.
+		if (getPins().getAll().size() >= max - 1) {
+			return false;
+		}
+
+		getPins().edit().putBoolean(key, true).apply();
+		return true;
+	}
+
+	/**
+	 * 取消固定，城市仍保留在历史中的当前位置
+	 *
+	 * @param key
+	 */
+	public void unpinCity(String key) {
+		getPins().edit().remove(key).apply();
+	}
+
+	/**
+	 * 城市是否已固定
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean isPinned(String key) {
+		return getPins().contains(key);
+	}
+
+	/**
+	 * 新城市加入时需要让出的位置：从最后一位往前，第一个未被固定城市占用的位置
+	 *
+	 * @param cities
+	 * @return
+	 */
+	private int getFreedPosition(Map<String, ?> cities) {
+		boolean[] held = new boolean[max];
+
+		for (String s : cities.keySet()) {
+			String city = cities.get(s).toString();
+			int index = Integer.valueOf(city.substring(city.indexOf("}")+1, city.length()));
+			if (index >= 0 && index < max && isPinned(s)) {
+				held[index] = true;
+			}
+		}
+
+		// The position found may also be a gap left by clear(key); then no entry is pushed out.
+		int position = max - 1;
+		while (position > 0 && held[position]) {
+			position--;
+		}
+		return position;
+	}
+
 	/**
 	 * 清除所有
 	 * 
 	 */
 	public void clear() {
+		getPins().edit().clear().apply();
 		getInstance().edit().clear().apply();
 	}
 
@@ -224,6 +314,8 @@
 	 */
 	public void clear(String key) {
 		getInstance().edit().remove(key).apply();
+		// A pin without its city would still count towards the limit.
+		unpinCity(key);
 	}
 
 	/**
@@ -244,5 +336,15 @@
 			editor.putString(c.getCity(), value);
 		}
 		editor.apply();
+
+		// Cities in the new list keep their pin, the pins of all others are dropped. apply() has
+		// already updated the values in memory, so contains() answers for the new list.
+		SharedPreferences.Editor pinEditor = getPins().edit();
+		for (String key : getPins().getAll().keySet()) {
+			if (!getInstance().contains(key)) {
+				pinEditor.remove(key);
+			}
+		}
+		pinEditor.apply();
 	}
 }
